When both the network and the GPS provider are on, the location finder only ever listens to the network provider. A fix that GPS could deliver within the five-second wait is never seen. If nothing arrives, the fallback is the last known GPS location, even though the network provider may hold a newer one.

Callers such as the search screen should be able to opt in to listening to both providers at once, so that the first fix from either one wins. When no fix comes, the fallback should be the newer of the two last known locations. The current behaviour must stay the default.

Today getLocation reads both provider flags and then picks exactly one listener. If isNetworkEnabled is true it registers locationListenerNetwork with 1000 ms and 100 m. Only when network is off does it register locationListenerGps with 100 ms and 100 m. The existing comment at that branch says it plainly: GPS is not also asked, so a device with both on waits on network alone. The class header even speaks of "the first fix from either listener", but within one request only one listener can ever be live.

The fallback in the runnable has the same bias. When location is still null after the timeout or a dismissal, it calls getLastKnownLocation(provider), and provider is fixed to GPS_PROVIDER. The field's own doc says it stays GPS even when only network was asked. So on a device with both providers on, the finder waits for network and then falls back to GPS. Whatever GPS could have produced live is ignored, and whatever network has cached is ignored as well.

Take a phone with both providers enabled where network gives no update in the five seconds but GPS would report at about two seconds. Under the present lines, only the network listener exists. The timeout fires and the callback gets the GPS last known location, which may be old or null. Under the new lines, with the option on, the GPS listener also runs. Its first fix sets isLocationFound, cancels the timeout, stops both listeners and posts the runnable, so the callback gets that live fix. Now take the same phone with no live fix at all, where the last network location is newer than the last GPS one. Today the older GPS location is reported. With the option on, the network location is reported because its getTime() is larger.

I do not want to change the default. The network-first choice is probably deliberate, since it is fast and cheap on battery. The search screen and the test already call getLocation and expect exactly what they get now. So this is an opt-in switch stored in a field, useBothProviders, off by default, with a setter and a getter. The setter is the only new name a caller has to use. Making both providers the new default would quietly change power use and results for every current caller, which the task does not ask for.

An alternative the code suggests is to make the provider field configurable, so that a caller picks GPS or network. That only moves the single-provider limitation around: the caller would still have to guess which provider will answer first. Listening to both and taking the first fix fits the structure already in place. Both listeners share the isLocationFound guard, both cancel the timeout and post the same runnable, and removeUpdates already unregisters both listeners together. The completion path needs no change to handle two live listeners.

The runnable has to know which fallback to use, and the user's option alone is not the right thing to read. The option can be on while only one provider is enabled, and then only one listener runs and the old GPS fallback should apply. The option can also be changed between the call and the timeout. So I add a per-request field, bothProvidersRequested. getLocation resets it next to isLocationFound and location, and sets it only in the branch that actually registers both listeners. The runnable reads that field. This matches the class's existing model, where request state lives in fields and a new call replaces it.

The new branch sits before the existing ones. When useBothProviders, isNetworkEnabled and isGpsenabled are all true, it sets bothProvidersRequested and requests network with 1000 ms and 100 m, then GPS with 100 ms and 100 m. These are the same arguments the single-provider branches already use, so each listener behaves as it does on its own. Otherwise control falls into the unchanged network-else-GPS chain. The request branch comes after the permission early return, so a request that lacks permission still returns false, and the flag stays false from the reset.

For the fallback I add a private helper, getNewestLastKnownLocation. It asks the location manager for the last known network and GPS locations and returns whichever exists if only one does, or null if neither does. When both exist, it compares getTime() and returns the network one only if it is strictly newer, so a tie goes to GPS, the usual higher-accuracy source. Each lookup is wrapped in a try with an empty catch, mirroring how isProviderEnabled is already guarded in getLocation. A failing lookup on one provider then does not throw out of the runnable and lose the other result.

The helper is only reached from inside the runnable's existing permission check, but Android lint checks location calls per method. So I mark the helper with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The doc comment on the helper says the caller checks permission first, so the suppression is not read as a blanket exemption. In the runnable, the single getLastKnownLocation(provider) line becomes a choice between the helper and the old line, depending on bothProvidersRequested. The permission condition around it, and the rule that the callback is not called without permission on Android 6.0 or later, stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says getLocation listens to one provider and falls back to the last known GPS location. The getLocation javadoc says GPS is used only when network is off. The network branch comment says GPS is not also asked. The provider field doc, the runnable's example comment and the LocationResult doc all speak of the GPS fallback alone. Each now has to mention the both-providers case, while still stating the default behaviour as it is.

There are a few edge cases. Both listeners deliver on the looper of the thread that called requestLocationUpdates, which here is the thread calling getLocation and, in practice, the same one the handler is tied to. So the two onLocationChanged calls cannot interleave, and the isLocationFound check is enough to keep a second fix from posting the runnable again. If the user cancels the dialog, the dismiss listener posts the runnable as before. The runnable stops both listeners through removeUpdates, and with bothProvidersRequested set it uses the newest-location fallback. If both providers are off, neither listener runs and the settings prompt appears as before. The option has no effect there, and the callback is still not called for that request.

Changing the option while a request runs does not touch that request. The setter only writes useBothProviders, which getLocation reads at the start of the next call, while the runnable reads bothProvidersRequested. The setter's doc says so. The static isLoactionScreen flag, the early returns for a missing or destroyed activity, the dialog handling and the five-second timeout are all untouched.

A test should pin several things. With the option off and both providers enabled, only the network listener is registered, which is the current behaviour the search test relies on. With the option on, both are registered, and the first fix from GPS reaches the callback. A second fix from network after that does not call the callback again. With no live fix, the fallback returns the network location when its time is later, the GPS location when the times are equal, and whichever one exists when the other is null. Finally, with the option on but network disabled, the old GPS-only listener and GPS fallback apply.

@@ -1,15 +1,17 @@
 /*
  * Obtains one device location per request and hands it to a LocationResult callback. getLocation
- * listens to one provider, shows a cancelable progress dialog and schedules the shared runnable
- * for five seconds later. The first fix from either listener, the timeout, or the dialog's
- * dismissal leads to that runnable. The runnable closes the dialog, stops both listeners and
- * reports the fix, or falls back to the last known GPS location when none came. Request state
- * lives in fields, so a new call on the same instance replaces the callback and fix of a request
- * still running.
+ * listens to one provider, or to both when setUseBothProviders(true) was called and both are on,
+ * shows a cancelable progress dialog and schedules the shared runnable for five seconds later.
+ * The first fix from either listener, the timeout, or the dialog's dismissal leads to that
+ * runnable. The runnable closes the dialog, stops both listeners and reports the fix, or falls
+ * back to a last known location when none came: the GPS one normally, the newer of the network
+ * and GPS ones when both providers were asked. Request state lives in fields, so a new call on
+ * the same instance replaces the callback and fix of a request still running.
  */
 package com.quasatia.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -68,9 +70,23 @@
 
 	/**
 	 * Provider for the fallback lookup in the runnable; it stays GPS even when only the network
-	 * provider was asked for updates.
+	 * provider was asked for updates. It is not used when both providers were asked, since the
+	 * runnable then takes the newer of the two last known locations.
 	 */
 	private String provider = LocationManager.GPS_PROVIDER;
+
+	/**
+	 * Caller's choice, kept across requests: when true and both providers are enabled, getLocation
+	 * listens to network and GPS together instead of to network alone. Off by default, which keeps
+	 * the network-first behaviour.
+	 */
+	private boolean useBothProviders = false;
+
+	/**
+	 * Whether the current request registered both listeners; set by each getLocation and read by
+	 * the runnable to pick its fallback lookup.
+	 */
+	private boolean bothProvidersRequested = false;
 	private MoseApplication myApp;
 
 	private ProgressDialog dialogGettingLocation = null;
@@ -107,14 +123,19 @@
 			removeUpdates();
 
 			// Example: no fix within 5000 ms leaves location null here, so the last known GPS
-			// location, possibly null, goes to the callback. Without either location permission on
-			// Android 6.0 or later the callback is not called at all.
+			// location, possibly null, goes to the callback; when both providers were asked, the
+			// newer of the network and GPS last known locations goes instead. Without either
+			// location permission on Android 6.0 or later the callback is not called at all.
 			if (location == null) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 						|| ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						|| ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-					location = locationManager.getLastKnownLocation(provider);
+					if (bothProvidersRequested) {
+						location = getNewestLastKnownLocation();
+					} else {
+						location = locationManager.getLastKnownLocation(provider);
+					}
 					locationResult.gotLocation(location);
 				}
 			} else {
@@ -125,9 +146,10 @@
 
 	/**
 	 * Starts listening with the network provider if it is enabled, and with GPS only when network
-	 * is off. It returns false when a location request lacks permission or when the activity is
-	 * gone or destroyed. Otherwise it returns true, including when both providers are off and only
-	 * the settings prompt appears.
+	 * is off; with setUseBothProviders(true) and both providers enabled it listens to both. It
+	 * returns false when a location request lacks permission or when the activity is gone or
+	 * destroyed. Otherwise it returns true, including when both providers are off and only the
+	 * settings prompt appears.
 	 */
 	public boolean getLocation(LocationResult result) {
 		AndroidLog.e("getLocation ", "getLocation == iiiiiiii");
@@ -138,6 +160,7 @@
 		// Each request waits for a fix of its own.
 		isLocationFound = false;
 		location = null;
+		bothProvidersRequested = false;
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -158,10 +181,18 @@
 			return false;
 		}
 
-		if (isNetworkEnabled) {
-
-			// Network updates come at most every 1000 ms and 100 m of movement; GPS is not also
-			// asked, so a device with both on waits on network alone.
+		if (useBothProviders && isNetworkEnabled && isGpsenabled) {
+
+			// Both listeners run with the same intervals and distances as below; whichever fix
+			// comes first ends the request and removeUpdates stops the other listener.
+			bothProvidersRequested = true;
+			locationManager.requestLocationUpdates(networkProvider, 1000, 100, locationListenerNetwork);
+			locationManager.requestLocationUpdates(gpsProvider, 100, 100, locationListenerGps);
+		} else if (isNetworkEnabled) {
+
+			// Network updates come at most every 1000 ms and 100 m of movement; without the
+			// both-providers option GPS is not also asked, so a device with both on waits on
+			// network alone.
 			locationManager.requestLocationUpdates(networkProvider, 1000, 100, locationListenerNetwork);
 		} else if (isGpsenabled) { // only if gps is enabled
 			// GPS asks for a minimum interval of 100 ms and a minimum distance of 100 m.
@@ -295,7 +326,8 @@
 
 	/**
 	 * Caller-supplied callback; gotLocation runs on the handler's thread and can receive null when
-	 * no fix came and no last known GPS location exists.
+	 * no fix came and no last known location exists on the provider the fallback consults: GPS
+	 * normally, network or GPS when both providers were asked.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -323,6 +355,41 @@
 	}
 
 	/**
+	 * When true, later getLocation calls listen to network and GPS together whenever both are
+	 * enabled, and the first fix from either ends the request. With only one provider on, or with
+	 * the option off, the request behaves as before. A request already running is not affected.
+	 */
+	public void setUseBothProviders(boolean useBoth) {
+		useBothProviders = useBoth;
+	}
+
+	public boolean isUseBothProviders() {
+		return useBothProviders;
+	}
+
+	/**
+	 * Returns the newer of the last known network and GPS locations by fix time, GPS on a tie, the
+	 * one that exists when only one does, or null when neither does. The runnable calls it only
+	 * after its permission check has passed.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location getNewestLastKnownLocation() {
+		Location networkLocation = null;
+		Location gpsLocation = null;
+		try {
+			networkLocation = locationManager.getLastKnownLocation(networkProvider);
+		} catch (Exception ex) {
+		}
+		try {
+			gpsLocation = locationManager.getLastKnownLocation(gpsProvider);
+		} catch (Exception ex) {
+		}
+		if (networkLocation == null) return gpsLocation;
+		if (gpsLocation == null) return networkLocation;
+		return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+	}
+
+	/**
 	 * Static, so every finder shares it; this class sets it only from the Settings button and
 	 * never resets it.
 	 */
